When turning a single-player list entry into a `GameInfo` fails partway, the exception that escapes `generateGameInfo` says nothing about which game was being converted, and the method trace opened at the top is never closed. `getGameId` leaves its trace open in the same way if reading the id fails. A failed conversion should surface as an `IllegalStateException` that identifies the entry and keeps the original failure as its cause, and both methods should close their trace however they end. Entries without data must still give null, and successful results must stay as they are.

`generateGameInfo` opens a trace with `AppMethodBeat.i(12034)` and closes it with `AppMethodBeat.o(12034)` just before it returns. Between the two sits a long builder chain that reads one getter of `dataItem` after another and ends in `build()`. If any of those calls throws, control leaves the method without reaching the closing call, so the trace has an entry with no matching exit. Whatever the tracer computes from that stack afterwards is probably skewed.

The second weakness is the exception itself. It comes out raw, and nothing in this method adds which entry was involved. The list controller calls this on items from a whole list, so a bare `NullPointerException` pointing at the chain tells a maintainer which expression failed but not which game supplied the bad data. That is the fact needed to find the faulty configuration, and this object already holds it.

I want the conversion to run inside a `try` whose `finally` closes the trace, with a `catch` for `RuntimeException` that rethrows an `IllegalStateException` carrying a description and the original as cause. Returning null on failure would be easier on callers, but null already means that there is no data item, and merging the two would hide a broken entry behind a harmless case. Logging and rethrowing the raw exception would split the story over two places. The exception type does change, so any caller that catches a specific type around this call has to be checked; I expect there is none.

The no-data case becomes an early return that closes the trace and gives null. It stores nothing, so a later call, once `dataItem` has arrived, still converts. That also lets the `try` take over the block the chain already occupies. The field is assigned only when `build()` has returned, which means a failed call leaves the cache unset and the next call tries again. The field's comment should say so.

For the message I take the id, the title, `modulerVer` and `showType`. The id and title identify the game, the version tells which module configuration was delivered, and `showType` is a plain field of this object that can be read without calling into the data item. The specific value that failed needs no mention, because the cause keeps its own stack trace.

There is a trap in building that text: the getter that broke the conversion may be one that the message reads. If `getId()` threw and the description called it again unprotected, the second exception would replace the first and the cause would be lost. So the description guards its own reads and falls back to saying that the entry is unreadable, still with `showType`. Since it goes through `getGameId`, that method has to close trace 12033 on failure too, otherwise reporting one problem would leave another trace open. A `finally` there does it, and the empty string for a missing data item stays.

Take an entry with id "g7", title "Puzzle", version 3 and `showType` 1, and suppose `isModuleGray()` throws a `NullPointerException`. Today that exception escapes unchanged, 12034 stays open and no message names g7. With the new handling the caller gets an `IllegalStateException` reading "Cannot convert single game to GameInfo: id=g7, title=Puzzle, modulerVer=3, showType=1", with the `NullPointerException` as its cause and 12034 closed. If `getId()` is the call that throws, the text becomes "Cannot convert single game to GameInfo: unreadable entry, showType=1" and the cause is still the first failure.

I catch `RuntimeException` and not `Throwable`. Something like an `OutOfMemoryError` is no fault of the entry and should pass through under its own type; the `finally` closes the trace for it anyway. The getters and builder calls are used without any checked exception handling, so nothing else needs a clause.

Tests should use a data item whose getter throws and check the exception type, the id in the message and the identity of the cause, then let the getter succeed and confirm that the same item converts on the next call. A second case makes `getId()` itself throw and expects the fallback text. The ordinary paths need pinning too: null without a data item, and the same `GameInfo` instance from two successful calls. If the tracer can be observed in tests, each case should also see matching entry and exit calls.

@@ -19,9 +19,16 @@
     public GamePlayInfo playInfo;
     /**
      * Filled by the first generateGameInfo call that has data and returned as is afterwards.
+     * A call that fails leaves it unset, so the next call converts again.
      */
     private GameInfo gameInfo;
 
+    /**
+     * Converts dataItem into a GameInfo, or returns null when there is no dataItem.
+     *
+     * @throws IllegalStateException if dataItem is present but cannot be converted; the message
+     *                               identifies the entry and the cause is the original failure
+     */
     @Nullable
     public GameInfo generateGameInfo() {
         AppMethodBeat.i(12034);
@@ -30,14 +37,17 @@
             AppMethodBeat.o(12034);
             return gameInfo;
         }
-        GameInfo info = null;
-        // With no dataItem the method returns null and caches null, so a later call tries again.
-        if (dataItem != null) {
+        // With no dataItem the method returns null and caches nothing, so a later call tries again.
+        if (dataItem == null) {
+            AppMethodBeat.o(12034);
+            return null;
+        }
+        try {
             SingleGameExtInfo singleGameExt = dataItem.singleGameExt;
             // Share background and IM banner URLs come from the optional singleGameExt and fall
             // back to an empty string when the extension or the URL is null; every other value is
             // copied from dataItem's getters as it is.
-            info = GameInfo.newBuilder(GameInfoSource.SINGLE).gid(dataItem.getId())
+            gameInfo = GameInfo.newBuilder(GameInfoSource.SINGLE).gid(dataItem.getId())
                     .gname(dataItem.getTitle())
                     .desc(dataItem.getDesc())
                     .iconUrl(dataItem.getIconUrl())
@@ -61,18 +71,36 @@
                     .isSupportQuickJoin(dataItem.isSupportQuickJoin())
                     .moduleGray(dataItem.isModuleGray())
                     .build();
+            return gameInfo;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailedConversion(), e);
+        } finally {
+            AppMethodBeat.o(12034);
         }
-        gameInfo = info;
-        AppMethodBeat.o(12034);
+    }
 
-        return info;
+    /**
+     * Message for a failed conversion. Never throws, so that the original failure is not replaced.
+     */
+    private String describeFailedConversion() {
+        String entry;
+        try {
+            entry = "id=" + getGameId() + ", title=" + dataItem.getTitle()
+                    + ", modulerVer=" + dataItem.getModulerVer();
+        } catch (RuntimeException e) {
+            // The getter that broke the conversion may be one of those read here.
+            entry = "unreadable entry";
+        }
+        return "Cannot convert single game to GameInfo: " + entry + ", showType=" + showType;
     }
 
     public String getGameId() {
         AppMethodBeat.i(12033);
-        // Empty string when no data item is present.
-        String gameId = dataItem == null ? "" : dataItem.getId();
-        AppMethodBeat.o(12033);
-        return gameId;
+        try {
+            // Empty string when no data item is present.
+            return dataItem == null ? "" : dataItem.getId();
+        } finally {
+            AppMethodBeat.o(12033);
+        }
     }
 }
